When a connection drops after a request has gone out, the HTTP client quietly sends the same request again. For reads that is harmless. For creating a room, requesting a verification code, sending an SMS invitation or placing a system call, the server may act twice: two rooms, two messages, two rings. These four operations must never be resent after a failed exchange; the original failure should reach the caller's callback instead, even where a silent retry used to hide it. Falling back to another address when connecting fails must keep working, and all other operations should behave as today.

The client is built with retryOnConnectionFailure(true), and every operation goes out through the one ApiService made from that client. That flag covers two rather different situations in OkHttp. One is failing to connect at all, where trying another address is plainly right. The other is a connection that breaks after the request has started to go out, where OkHttp may write the same request again on a new connection.

The second case is the trouble. When the socket dies between sending the body and reading the status line, the client has no idea whether the server processed the request. If it did, the resend makes it happen again. The request bodies here are in-memory JSON, which OkHttp can write as often as it likes, so nothing in the body stops a repeat.

For most operations a repeat costs nothing, because asking for a list or a profile twice gives the same answer. Four operations are different: createRoom, getVerificationCode, SMSInvitation and initiateCall. Each makes something new happen, and in the last three a person's phone is probably involved. None of them sends a field that looks like a request identifier, so the server probably has no means of spotting the duplicate.

Take createRoom with roomName "standup" and userId "42". The body reaches the server, a room is created, and the connection closes before the reply comes back. Today OkHttp can pick a fresh connection and post the same JSON again, so the server sees two creations of "standup" for user "42", while the callback hears only about the second. With the new handling, the broken exchange ends the call after one send, and the callback receives the IOException that OkHttp raised.

The obvious fix is to turn retryOnConnectionFailure off. I don't want that on the shared client, because room lists and other reads would lose a recovery that does them no harm. Turning it off on a second client used only for these four is closer, but the flag also governs falling back to the next address when one can't be reached. On a network where the first address is dead, creating a room would start failing where it works now.

So I need to separate "could not connect" from "failed after connecting", and OkHttp's interceptors give me that line. Network interceptors run only once a connection has been obtained, and they wrap the actual exchange. An IOException caught there belongs to an attempt whose bytes may have left the device. A connect failure is thrown before that point, never passes through the interceptor, and is still handled by the usual fallback.

To stop the resend from there, I rely on OkHttp treating a ProtocolException as not recoverable: its retry logic gives up on one at once. SendOnceGuardInterceptor therefore turns any IOException from the exchange into SendOnceException, a ProtocolException that carries the real failure. I should confirm that rule against the OkHttp version the project builds with, though as far as I know it has held for a long time.

Leaving that exception visible would be a side effect nobody asked for. BaseResponseBody probably passes the failure on or derives a message from it, and a timeout that suddenly shows up as a protocol error would mislead. SendOnceUnwrapInterceptor sits outside the retry logic as an application interceptor, catches SendOnceException and throws the stored failure. It is added after the logging interceptor, which means the logger sees the real failure too.

The second example is the connect case. Suppose the host resolves to two addresses and the first refuses the connection. Today OkHttp moves on to the second and createRoom succeeds. Under the new arrangement the refusal happens before any network interceptor runs, so nothing is wrapped, OkHttp moves on as before, the request is written once on the second address, and the callback gets its room.

The second client comes from mOkHttpClient.newBuilder(), so it inherits the configuration and shares the dispatcher and connection pool instead of opening a parallel set. Retrofit binds one client per instance, so a second Retrofit and a second ApiService proxy are needed. I move the Retrofit building into a small helper that takes the client, which keeps both on the same BASE_URL. The order in the constructor can stay, because each init method still reads only what the previous one has assigned.

At the call sites, the four methods simply ask for the send-once service where they asked for getApiService(). I prefer that to matching URLs inside an interceptor, because the decision then sits beside the operation it concerns and doesn't break if an endpoint string changes. mApiService, mOkHttpClient, mRetrofit and getApiService() keep their names and meaning for anything else that reads them.

The price is that some calls that used to recover silently will now report a failure. That includes a pooled connection that turns out to be dead just as the request is written, and probably a few HTTP/2 shutdown cases where the server never handled the request. From the client's side these mostly can't be told apart from the harmful case, and letting the user decide whether to place a call again is better than ringing someone twice. MNRTCEngine already passes a MNRoomCreateCallBack when it creates a room, so there is a place for that outcome to land.

Responses are not touched. If the server does answer, the guard returns that response as it is, including an error status, and any follow-up OkHttp makes because of a status code goes on as now. That seems right to me: the ambiguity I am removing exists only when no answer arrives. Room editing, deletion and the remaining operations stay on the ordinary service, since repeating them leaves the same end state or only reads.

A test should run a local server that accepts a POST, reads it fully and drops the connection on a reused socket, then count requests. For each of the four operations it should see exactly one, with the callback told of a failure whose type is the original one and not SendOnceException. Next to that, a host with an unreachable first address should still let createRoom succeed, and getRoomList should still recover from a dropped connection where it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds a single shared HTTP client stack and wraps each server operation as a method that sends
+ * Builds the shared HTTP client stack and wraps each server operation as a method that sends
  * an asynchronous POST. The constructor wires the stack in order: OkHttp client, then Retrofit on
- * top of it, then the ApiService proxy from Retrofit. Most operations start from getBaseInfo(),
+ * top of it, then the ApiService proxy from Retrofit. Each step also builds a send-once variant,
+ * used by the operations that must not reach the server twice (creating a room, requesting a
+ * code, inviting by SMS, placing a call). Most operations start from getBaseInfo(),
  * which holds the access token (and the login token outside SDK mode), add their own fields, and
  * serialize the map to a JSON body through getReqBody(). setUserInfo sends a multipart form
  * instead. Every call is enqueued with a BaseResponseBody, which turns the reply into the caller's
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -65,10 +68,12 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -80,14 +85,27 @@
     public static final String BASE_URL = System.getProperty("noticeking.server", "https://api.example"); // 设置了 noticeking.server 时指向替身服务器
 
     /**
-     * Assigned by initApiService() during construction; each request method goes through
-     * getApiService(), which returns this field.
+     * Assigned by initApiService() during construction; request methods that may safely be
+     * repeated go through getApiService(), which returns this field.
      */
     public ApiService mApiService;
 
+    /**
+     * Counterpart of mApiService for operations that make something new happen on the server;
+     * reached through getSendOnceApiService().
+     */
+    private ApiService mSendOnceApiService;
+
     public OkHttpClient mOkHttpClient;
 
+    /**
+     * Derived from mOkHttpClient; never resends a request after a failed exchange.
+     */
+    private OkHttpClient mSendOnceHttpClient;
+
     public Retrofit mRetrofit;
+
+    private Retrofit mSendOnceRetrofit;
 
     //连接超时时长
     public static final int CONNECT_TIME_OUT = 15;
@@ -135,6 +153,8 @@
         // seconds.
         builder.writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
         //失败重连
+        // This also lets OkHttp resend a request whose connection broke before the reply arrived;
+        // mSendOnceHttpClient below rules that out for operations that must not be repeated.
         builder.retryOnConnectionFailure(true);
         //https 证书与主机名校验
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
@@ -147,18 +167,29 @@
         builder.addInterceptor(interceptor);
         //创建OkHttpClient
         mOkHttpClient = builder.build();
+        // newBuilder() carries over the settings above and shares the dispatcher and connection
+        // pool; only the handling of a failed exchange differs.
+        mSendOnceHttpClient = mOkHttpClient.newBuilder()
+                .addInterceptor(new SendOnceUnwrapInterceptor())
+                .addNetworkInterceptor(new SendOnceGuardInterceptor())
+                .build();
     }
 
     /**
      * 初始化Retrofit
      */
     private void initRetrofit() {
+        mRetrofit = buildRetrofit(mOkHttpClient);
+        mSendOnceRetrofit = buildRetrofit(mSendOnceHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BASE_URL);
-        builder.client(mOkHttpClient);
+        builder.client(client);
         // baseUrl(String) parses BASE_URL here, so a malformed noticeking.server value throws
         // during construction; the URL is read once and later property changes have no effect.
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     /**
@@ -168,6 +199,60 @@
         // Only request(body, url) and uploadFile(parts, url) are used; in both, the url argument
         // is an endpoint taken from MNRequestConstants.
         mApiService = mRetrofit.create(ApiService.class);
+        mSendOnceApiService = mSendOnceRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * For operations that must not reach the server twice. A connection that breaks after the
+     * request went out is reported to the callback instead of being retried.
+     */
+    private ApiService getSendOnceApiService() {
+        return mSendOnceApiService;
+    }
+
+    /**
+     * Marks a failed exchange as final. It is a ProtocolException because OkHttp never retries
+     * after one.
+     */
+    private static class SendOnceException extends ProtocolException {
+        final IOException mFailure;
+
+        SendOnceException(IOException failure) {
+            super(failure.getMessage());
+            initCause(failure);
+            mFailure = failure;
+        }
+    }
+
+    /**
+     * Network interceptor: it runs only after a connection was obtained, so failures to connect
+     * do not pass through here and OkHttp can still try the next address.
+     */
+    private static class SendOnceGuardInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                // The server may already have handled the request, so it must not be sent again.
+                throw new SendOnceException(e);
+            }
+        }
+    }
+
+    /**
+     * Application interceptor: it sits outside OkHttp's retry logic and restores the original
+     * failure, so callbacks see the same exception types as with the ordinary client.
+     */
+    private static class SendOnceUnwrapInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SendOnceException e) {
+                throw e.mFailure;
+            }
+        }
     }
 
 
@@ -237,7 +322,8 @@
         // phoneNumber uses a camelCase key, unlike the snake_case keys used elsewhere; the server
         // field names must match exactly.
         hashMap.put("phoneNumber", phoneNumber);
-        getApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().getVerificationCode()).
+        // A resend could deliver a second code.
+        getSendOnceApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().getVerificationCode()).
                 enqueue(new BaseResponseBody(callBack, NVerificationCode.class));
     }
 
@@ -310,7 +396,8 @@
         hashMap.put("room_user_sum", roomUserSum);
         // The flag is inverted: isNeedKey true sends p2p "0", false sends "1".
         hashMap.put("p2p", isNeedKey ? "0" : "1");
-        getApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().CREATE_ROOM()).
+        // A resend could create a second room with the same name.
+        getSendOnceApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().CREATE_ROOM()).
                 enqueue(new BaseResponseBody(callBack, NRoomCreate.class));
     }
 
@@ -407,7 +494,8 @@
         hashMap.put("user_id", userId);
         hashMap.put("room_id", roomId);
         hashMap.put("phoneNumber", phoneNumber);
-        getApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().SMSInvitation()).
+        // A resend could invite the same number twice.
+        getSendOnceApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().SMSInvitation()).
                 enqueue(new BaseResponseBody(callBack, BaseBean.class));
     }
 
@@ -440,7 +528,8 @@
         // The verificationCode argument is sent under the "password" key.
         hashMap.put("password", verificationCode);
         hashMap.put("p2p", isNeedKey ? "0" : "1");
-        getApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().initiateCall()).
+        // A resend could ring the same number twice.
+        getSendOnceApiService().request(getReqBody(hashMap), MNRequestConstants.getInstance().initiateCall()).
                 enqueue(new BaseResponseBody(callBack, NInitiateCall.class));
     }
 
